dualResultCoroutine spells out the same wait twice, once for the first press and once for the second. Each copy repeats the choice between waiting for a hold and waiting for a plain release, along with the same handling of the hold results. A fix to one copy can easily miss the other, and then the two presses would treat the same gesture differently. We want that decision to live in one place and serve both presses. Callbacks, their positions and order, the launched follow-up work and the function's signature must all stay as they are.

The function waits for a press to end in two places, producing upOrCancel for the first press and secondUp for the second. Both places ask whether defaultFailTimeout is set. If it is, they call TaskUtils.awaitHold with LoadPhase.Main and branch over HoldSuccess, HoldReleased and HoldCanceled. If it is not, they call TaskUtils.awaitRelease with the same phase. The branching is identical in both copies, and only the body of the HoldSuccess branch uses values that belong to a particular press.

That body has three steps and a return. It passes the down position to defaultFailTimeout, drains until release, and launches a SwitchingSuspendLambda behind a job. The first press uses down, _defaultFailTimeout and index 2, while the second uses secondDown, secondResetJob and index 7. These are the real differences between the two waits, yet today they sit three levels deep inside code that is otherwise the same. A reader has to compare both blocks line by line to find them.

I want one private helper, awaitUpOrCancel, that owns the choice of wait and the mapping of results: a released press gives its change, and a canceled one gives null. A completed hold goes to a lambda supplied by the call site, so the position, the job and the index stay next to the press they describe. The obvious alternative is to move the three hold steps into the helper as well. It would then need the coroutine scope, timeDefault, the job, the index and the position as parameters, and it would still have to tell its caller that a hold had ended the gesture. Null cannot carry that signal, because null already means canceled.

Making the helper inline solves the signalling problem. The lambda can return from dualResultCoroutine directly, just as the HoldSuccess branch does now, and it can still call TaskUtils.drainUntilRelease, which is probably a suspend function. I give the lambda the return type Nothing, so a call site that forgets to leave the function does not compile. That type also keeps the hold branch from contributing anything to the helper's result type. The handler parameter is a nullable function type, so Kotlin requires it to be marked noinline.

The lambda receives the handler as an argument, because the null check now happens inside the helper and the call site no longer has a smart cast on defaultFailTimeout. This avoids a second check or a forced unwrap. It also means TimeoutValue(down.position) is still built only once the hold has succeeded, as it is today, and not before the wait begins. I leave the helper's return type to inference, as the present if expressions do, so upOrCancel and secondUp should keep the types they have now.

Take a first press with a handler set that ends in HoldSuccess. The present lines call the handler with TimeoutValue(down.position), drain, launch index 2 behind _defaultFailTimeout and return. With the helper, the same calls run in the same order from the lambda, and the return still leaves the whole function. If that press ends in HoldReleased instead, upOrCancel is holdResult.change both before and after, and the lambda never runs.

Now take a second press with defaultFailTimeout set to null. Today the else branch runs awaitRelease and secondUp is whatever it returns; the helper takes the same branch and returns the same value. A second press that ends in HoldCanceled gives null either way, so the fallback to onTap with the first release position still applies. The comment explaining when to wait for a hold moves to the helper, while the one saying that a completed hold skips onTap and result stays at the first call site.

Tests should pin down each outcome for both presses: held, released and canceled with a handler, and released and canceled without one. The held cases matter most. They should check that the handler gets the position of the right down, that the drain comes before the launch, that the launch follows the right job with index 2 or 7, and that neither onTap nor result is called. A mistake in wiring the two call sites, such as passing down where secondDown belongs, would show up there.

@@ -8,6 +8,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+
+// Waits for a hold when a hold handler is set, otherwise only for the release. Returns the up
+// change, or null after a cancel. A completed hold hands the handler to onHold, which must leave
+// the calling function.
+private suspend inline fun awaitUpOrCancel(
+    scope: DelegatingDensity,
+    noinline defaultFailTimeout: ((TimeoutValue) -> Unit)?,
+    onHold: ((TimeoutValue) -> Unit) -> Nothing
+) = if (defaultFailTimeout != null) {
+    when (val holdResult = TaskUtils.awaitHold(scope, LoadPhase.Main)) {
+        HoldSuccess -> onHold(defaultFailTimeout)
+        is HoldReleased -> holdResult.change
+        is HoldCanceled -> null
+    }
+} else {
+    TaskUtils.awaitRelease(scope, LoadPhase.Main)
+}
 
 suspend fun dualResultCoroutine(
     scope: DelegatingDensity,
@@ -29,22 +46,13 @@
         TaskUtils.launchAfter(coroutineScope, _defaultFailTimeout, TimedActionCoroutine(block, timeDefault, down, null, 1))
     }
 
-    // Wait for a hold when a hold handler is set, otherwise only for the release
-    val upOrCancel = if (defaultFailTimeout != null) {
-        // A completed hold calls defaultFailTimeout with the down position and ends here, so
-        // neither onTap nor result is called.
-        when (val holdResult = TaskUtils.awaitHold(scope, LoadPhase.Main)) {
-            HoldSuccess -> {
-                defaultFailTimeout(TimeoutValue(down.position))
-                TaskUtils.drainUntilRelease(scope)
-                TaskUtils.launchAfter(coroutineScope, _defaultFailTimeout, SwitchingSuspendLambda(timeDefault, null, 2))
-                return
-            }
-            is HoldReleased -> holdResult.change
-            is HoldCanceled -> null
-        }
-    } else {
-        TaskUtils.awaitRelease(scope, LoadPhase.Main)
+    // A completed hold calls defaultFailTimeout with the down position and ends here, so
+    // neither onTap nor result is called.
+    val upOrCancel = awaitUpOrCancel(scope, defaultFailTimeout) { reportHold ->
+        reportHold(TimeoutValue(down.position))
+        TaskUtils.drainUntilRelease(scope)
+        TaskUtils.launchAfter(coroutineScope, _defaultFailTimeout, SwitchingSuspendLambda(timeDefault, null, 2))
+        return
     }
 
     // Both branches keep their launched job as releaseJob for the second press; after a cancel
@@ -77,19 +85,11 @@
         TaskUtils.launchAfter(coroutineScope, secondResetJob, TimedActionCoroutine(block, timeDefault, secondDown, null, 2))
     }
 
-    val secondUp = if (defaultFailTimeout != null) {
-        when (val holdResult = TaskUtils.awaitHold(scope, LoadPhase.Main)) {
-            HoldSuccess -> {
-                defaultFailTimeout(TimeoutValue(secondDown.position))
-                TaskUtils.drainUntilRelease(scope)
-                TaskUtils.launchAfter(coroutineScope, secondResetJob, SwitchingSuspendLambda(timeDefault, null, 7))
-                return
-            }
-            is HoldReleased -> holdResult.change
-            is HoldCanceled -> null
-        }
-    } else {
-        TaskUtils.awaitRelease(scope, LoadPhase.Main)
+    val secondUp = awaitUpOrCancel(scope, defaultFailTimeout) { reportHold ->
+        reportHold(TimeoutValue(secondDown.position))
+        TaskUtils.drainUntilRelease(scope)
+        TaskUtils.launchAfter(coroutineScope, secondResetJob, SwitchingSuspendLambda(timeDefault, null, 7))
+        return
     }
 
     // A second release reports result; a canceled second press falls back to onTap with the first
